The animation in this view always runs at the speed authored in its file, so a caller cannot make it quicker or slower without a new file. Let callers choose a positive, finite speed factor that applies from the next playback. Views that choose nothing must play as they do today.

Playback starts by giving the Lottie view the stored file, with a cache key built from `MyControllerConfigModel.key` and the file name, and then calling `playAnimation()`. Nothing between those two calls touches the speed, so the timing comes entirely from the file. The view already has one playback option, `locked`, a plain property that `playLottie` consults, so a second property next to it is the natural place for a speed factor.

I store the factor in `playbackSpeed` and copy it to the Lottie view just before `playAnimation()`. The setter could instead push the value straight into the Lottie view, but that would change the pace of an animation that is already on screen. Applying it when playback starts gives a simpler rule: each run uses the value that was set when it began. An extra parameter on `playLottie` would also work, but every place that starts playback would then have to know the speed, whereas a property can be set once during setup.

The range needs care. A factor of 0 would leave the animation stuck on one frame, so it would never finish, and a negative factor makes Lottie play backwards, which is a different feature. The setter therefore uses `require` to accept only positive, finite values, which also excludes NaN and infinity. A refused value throws `IllegalArgumentException` and leaves the previous factor in place.

Today a file authored to last two seconds always takes about two seconds. With `playbackSpeed` at 2f it takes about one second, and at 0.5f about four. The default of 1f is also Lottie's own default, so a view that never sets the property keeps its timing. A test should pin down that default, check that 2f reaches the Lottie view's `speed` only once `playLottie` runs, and check that 0f, -1f and `Float.NaN` are refused with the old value kept.

@@ -38,6 +38,21 @@
      * plays.
      */
     var locked: Boolean = false
+    /**
+     * Speed factor for the animation: 1 plays the file as authored, 2 plays it twice as fast and
+     * 0.5 at half speed. A new value takes effect at the next playLottie call, so an animation
+     * that is already running keeps its pace.
+     *
+     * Only positive, finite values are accepted. Zero would freeze the animation on one frame,
+     * and a negative value would play it backwards.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be positive and finite: ".plus(value)
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs, 0
@@ -73,6 +88,8 @@
             // The second argument is Lottie's cache key, built from MyControllerConfigModel.key
             // plus the file name.
             lottie.setAnimation(c_2.w(it), MyControllerConfigModel.key + it.name)
+            // The speed is set on every start, so each run uses the factor chosen before it began.
+            lottie.speed = playbackSpeed
             lottie.playAnimation()
         }
     }
